When copying an asset fails partway, for example because the disk fills up or a read breaks off, the destination is left as a truncated file. It may also have replaced a good older copy. A failed copy should leave the destination exactly as it was.

Today copyAssetFile opens the asset and then opens a FileOutputStream straight on new File(dir, destName). Opening that stream truncates any existing file at once, and then the bytes are copied in 8192-byte chunks. If an IOException happens mid-loop, the catch logs it and returns false, but the half-written file stays in place. The launcher activities use this to drop skin packages like "skins/themeDark.apk" at a fixed name such as "/skin1.skin", and they ignore the return value. So a truncated skin would probably be picked up later as if it were valid. A missing asset is already harmless: the InputStream resource is opened first, so the output file is never touched. The weak spot is a failure after the output is opened.

The fix I want is to write into a sibling temporary file, the destination path plus ".tmp", and only move it over the destination with renameTo once the copy finishes. On failure the temporary file is deleted, so nothing is left behind. I prefer this to deleting the destination in the catch. Deleting would still lose a good older copy, while the stated contract is to replace it only with a complete new one. On Android's filesystem, renameTo onto an existing file replaces it in one step, so I don't delete the destination first. Deleting first would reopen the same window of having no copy at all.

Edge cases: try-with-resources closes both streams before the catch runs, so deleting tmp there is safe. If renameTo itself fails, I delete tmp, log, and return false, keeping the old destination. A destName with a leading slash, like "/skin1.skin", still resolves inside dir, and tmp becomes ".../skin1.skin.tmp" beside it. The Javadoc needs a sentence about the new guarantee. A test should simulate an input stream that throws after some bytes and check two things: the old destination content survives, and no ".tmp" file remains.

Example: an existing 3 MB skin1.skin, with a write failing after 1 MB. Today the method returns false and skin1.skin is 1 MB of garbage. With the new code it returns false, skin1.skin is still the original 3 MB file, and skin1.skin.tmp is gone. A normal copy still returns true and gives the full new file at the same path.

@@ -17,25 +17,34 @@
 
     /**
      * Copies an asset to destDir/destName, creating the folder and replacing an older copy.
-     * Returns false when the asset can't be read or the file can't be written.
+     * Returns false when the asset can't be read or the file can't be written; a failed copy
+     * leaves any existing destination file untouched and no partial file behind.
      */
     public static boolean copyAssetFile(Context context, String assetName, String destDir, String destName) {
         File dir = new File(destDir);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File dest = new File(dir, destName);
+        File tmp = new File(dest.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dir, destName))) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
             Logger.e("FileUtil", "copyAssetFile " + assetName + ": " + e);
+            tmp.delete();
             return false;
         }
+        if (!tmp.renameTo(dest)) {
+            Logger.e("FileUtil", "copyAssetFile " + assetName + ": cannot move into " + dest.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
